The loop in writXmlFile that writes the backup XML is harder to follow than the format it produces. The root tag is set up inside the loop behind a run-once flag, although it depends only on the first entry. The flag that starts a new record has a name that suggests the opposite. Every entry is also fetched from the list again for each of its fields. Please simplify this so that the nesting of root, record and element can be read directly from the code. The XML written, and the way callers use the class, must stay exactly as they are.

The output has three levels: one root tag, a record tag for each group of entries, and one element per entry. The present loop handles all three in the same body and keeps them apart with two booleans, bMainItemTag and bLastTag. To see that the root is opened only once, I have to follow bMainItemTag from its declaration outside the loop to the place inside where it turns true. Nothing is wrong with the XML; the cost falls on whoever next has to touch the format.

bMainItemTag does no real work. It is false only on the first pass, where index is 0, so the block it guards always reads the type of the entry at index 0. That block therefore belongs before the loop. The enclosing check that the list's size is greater than zero already guarantees that entry 0 exists, so reading it there is safe. Once the block moves, sDataType and sMainItemName no longer need their null starting values and can be declared with their final ones.

The two names also share most of their text. One is "backup", the type and "info"; the other is "backup" and the type. Building the root name from the record name plus "info" gives the same string and states the relation once. For type "sms" the present lines compute "backupsmsinfo" and "backupsms" separately; the new lines compute "backupsms" first and then "backupsmsinfo". These tag names are part of a saved backup format, so I want them identical to the letter, and they are.

The second flag is needed, because whether a record tag must be opened depends on the entry before. Its name is the trouble: bLastTag starts as true before anything has been written, when there is no last tag at all. What it really says is that the next entry begins a new record, so I call it bNewRecord. Its handling gets simpler too. Today it is set to false after the record tag opens and to true after the record tag closes. Both assignments amount to one fact, namely whether the entry just written was flagged as last, so a single assignment from getbIsLastItem replaces them.

Two records show that this is equivalent. Take address (not last), body (last), address (not last), body (last), all of type "sms". Under the present lines bLastTag is true, becomes false at the first address, true after the first body, false at the second address and true after the second body. Under the new lines bNewRecord starts true, takes false from the first address, true from the first body, and then repeats the pair. Both open backupsms before each address and close it after each body, inside a single backupsmsinfo.

A record of one entry is the other case worth checking, since there the flag changes twice in one pass today. With a single entry number flagged as last, the present code opens the record, sets the flag to false, writes the element, closes the record and sets the flag to true. The new code opens the record, writes the element, takes true from the entry and closes the record. The output is the same, and an entry after it would start a fresh record in both versions.

Malformed input should also behave as it does now. If the final entry is not flagged as last, the present code reaches the end tag for the root while the record tag is still open, and the serializer probably rejects that. The new code makes the same calls in the same order, so whatever happens today still happens. Closing the record quietly at the end would be a change of behaviour and a separate decision. In the same way, a later entry with a different type is still written under the names taken from the first one, and I keep the comment that says so next to the lines that do it.

For the element itself, each entry is looked up by index three times, plus once more for the last flag. I fetch it once per pass and hand it to a small private method, writeElement, which writes the start tag, text and end tag. I keep the empty string as the namespace there and null for the root and record tags, as now. The two might be interchangeable for this serializer, but evening them out gains nothing and could affect the output, so I leave the difference alone.

I considered a for-each loop, which would read slightly better. It differs in one respect, though: an indexed loop over an ArrayList tolerates entries being appended while it runs, whereas an iterator throws ConcurrentModificationException. I have no reason to think callers do that, but a tidy-up should not bring in a new exception, so the indexed loop stays. I also considered grouping entries into record objects before writing, but that adds a structure and a second pass just to avoid one boolean. The serializer variable moves to its first use inside the try, which is the only place it needs to exist.

A test should pin the exact sequence of tags and texts, because that is what a restore probably depends on. The useful inputs are the two sms records above, a record with a single entry, and a list whose second entry carries another type, where the names must still come from the first. The signature of writXmlFile is unchanged and the new method is private, so no caller has to be adapted.

@@ -32,41 +32,32 @@
     }
 
     public static void writXmlFile(ArrayList<XmlDataList> xmlAllListData, FileOutputStream fos) throws IOException {
-        XmlSerializer serializer;
         try {
-            serializer = Xml.newSerializer();
+            XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, Boolean.valueOf(true));
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             if (xmlAllListData.size() > 0) {
-                String sDataType = null;
-                String sMainItemName = null;
-                boolean bMainItemTag = false, bLastTag = true;
+                // The root and record tag names come from the first entry's type only, and later
+                // types are ignored. For type "sms" with entries address (not last) and body
+                // (last), the output is backupsmsinfo > backupsms > address, body.
+                String sDataType = "backup" + xmlAllListData.get(0).getType();
+                String sMainItemName = sDataType + "info";
+                serializer.startTag(null, sMainItemName);
+
+                // bNewRecord opens a record tag before the first entry and after each entry
+                // flagged as last.
+                boolean bNewRecord = true;
                 for (int index = 0; index < xmlAllListData.size(); index++) {
-                    // The root and record tag names come from the first entry's type only, and
-                    // later types are ignored. For type "sms" with entries address (not last) and
-                    // body (last), the output is backupsmsinfo > backupsms > address, body.
-                    if (!bMainItemTag) {
-                        sMainItemName = "backup" + xmlAllListData.get(index).getType() + "info";
-                        sDataType = "backup" + xmlAllListData.get(index).getType();
+                    XmlDataList xmlListDataObj = xmlAllListData.get(index);
+                    if (bNewRecord) {
+                        serializer.startTag(null, sDataType);
+                    }
+                    writeElement(serializer, xmlListDataObj);
 
-                        serializer.startTag(null, sMainItemName);
-                        bMainItemTag = true;
-                    }
-
-                    // bLastTag opens a new record tag before the first entry and after each entry
-                    // flagged as last.
-                    if (bLastTag) {
-                        serializer.startTag(null, sDataType);
-                        bLastTag = false;
-                    }
-                    serializer.startTag("", xmlAllListData.get(index).getName());
-                    serializer.text(xmlAllListData.get(index).getValue());
-                    serializer.endTag("", xmlAllListData.get(index).getName());
-
-                    if (xmlAllListData.get(index).getbIsLastItem()) {
+                    bNewRecord = xmlListDataObj.getbIsLastItem();
+                    if (bNewRecord) {
                         serializer.endTag(null, sDataType);
-                        bLastTag = true;
                     }
                 }
                 serializer.endTag(null, sMainItemName);
@@ -90,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Writes one entry as a single element, with its name as the tag and its value as the text.
+     * The enclosing record tag is the caller's concern.
+     */
+    private static void writeElement(XmlSerializer serializer, XmlDataList xmlListDataObj) throws IOException {
+
+        String sName = xmlListDataObj.getName();
+        serializer.startTag("", sName);
+        serializer.text(xmlListDataObj.getValue());
+        serializer.endTag("", sName);
+    }
 }
